A playback session accepts sounds and tasks for any music time, but offers no way to withdraw only part of what was scheduled. Callers should be able to cancel everything between two music times, including entries that shared a time, leaving other entries, finish tasks and measureCount untouched.

Scheduling is additive: a task handed to schedule goes into tasks through putShiftingExisting inside sequencer.withAudioContext, and sounds are held in a map of their own. The only call that takes a stretch of music time back out is the internal fetchAndRemoveTasks, and it covers tasks but not sounds. Metronome schedules a sound and a tick task at the same measure and phase, so withdrawing a passage has to clear both maps together, otherwise a silent measure would still tick. I want one suspend function that does this in the same audio context as scheduling.

The awkward part is how coinciding entries are kept. When two tasks are scheduled at 2.0, the newer holds key 2.0 and the older sits at 1.99999999, because shiftTimeValue is 1e-8. A plain window from 2.0 to 3.0 would leave that older task behind, and would also remove an entry displaced from 3.0 to 2.99999999, which belongs to the next measure. Moving both bounds earlier by the same small tolerance fixes both ends: with 1e-6 the window becomes 1.999999 to 2.999999, so 1.99999999 goes and 2.99999999 stays. I derive the tolerance from shiftTimeValue so that the two cannot drift apart.

A factor of 100 leaves room for roughly a hundred entries stacked on one time. The price is that something deliberately scheduled less than 1e-6 before a bound counts as being on it, which is far finer than any musical position. Equal bounds remove nothing, and reversed bounds make subMap throw IllegalArgumentException, which is fair for a caller's mistake.

I leave measureCount alone, since its rule is that the count never shrinks, and lowering it could cut a session short. Finish tasks have no music time, so they stay too. Tests should schedule two tasks at 2.0 and two at 3.0, cancel from 2.0 to 3.0, and check that both entries at 3.0 survive while both at 2.0 are gone, with the same check for sounds and an unchanged measureCount.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Drops the sounds and tasks scheduled in [fromMusicTime, toMusicTime). Both bounds are moved
+     * slightly earlier, so an entry displaced by putShiftingExisting is still treated as being at
+     * the time it was scheduled for. Finish tasks and measureCount stay as they are.
+     */
+    suspend fun cancelScheduled(fromMusicTime: Double, toMusicTime: Double) {
+        val from = fromMusicTime - shiftTolerance
+        val to = toMusicTime - shiftTolerance
+        sequencer.withAudioContext {
+            sounds.subMap(from, to).clear()
+            tasks.subMap(from, to).clear()
+        }
+    }
+
+    /**
      * ceil means scheduling at 2.5 raises measureCount to at least 3, and the count never shrinks.
      */
     private fun updateMeasureCount(musicTime: Double) {
@@ -107,5 +121,10 @@
 
     companion object {
         private val shiftTimeValue = 1e-8
+
+        /**
+         * covers about a hundred entries displaced from the same music time
+         */
+        private val shiftTolerance = shiftTimeValue * 100
     }
 }
